When a prescription is paid with insurance and the hospital has no pre-settlement, the platform settles the insurance and cash split during payment. That split is known only inside the pay flow. The flow then always opens either the cashier page or the common result page, and closes every tracked activity.

A screen that starts this flow has no way to learn what was settled, and no way to choose what opens next. Callers should be able to optionally receive the settled split once payment succeeds. They should also be able to take over navigation. Existing callers must behave exactly as they do today.

Today the success path in `onPayComplete` works like this. After code 1 it parses the YibaoDopay response into a `PreSettlementBean` named `settled`. It checks `settled.getCashMoney() > 0` to choose `PayNeedFinanceActivity`, otherwise `CommonResultHisFeeActivity` with `isthird` 0. It starts that page, calls `AppManager.getInstance().killAllActivity()` and dismisses the pay view.

The split exists only in that local `settled` object. Nothing outside the util sees it except the page it opens. The hosting activity creates the util, calls `init` with its root view and calls `pay(1)`, and that is the whole conversation. So a host that wants to record the real insurance share, or show it its own way, cannot do so. It is also torn down by `killAllActivity` before it could react.

I want an optional hook, called with `settled` right after parsing. It should be able to say "I handle what comes next". A listener interface nested in the util fits this. It has one method, `onSettled(PreSettlementBean settled)`, which returns a boolean. There is a fluent setter, `setOnSettledListener`, that returns `this`, matching the style of `init`, so a caller can chain it.

I keep the signature to the bean alone. The order number comes from `saveProductOrderBean.getPoNo()`, whose type is defined in the parent and is probably a String, but I would rather not commit to it here. `PreSettlementBean` is already imported and is exactly what the caller needs.

I considered a plain boolean option that only suppresses `killAllActivity`. It would leave the split hidden, so it solves only half the gap. I also considered reading the split back in the host through some shared state. That would be fragile, because `getInstance` builds a fresh instance every time. A listener held by the instance the caller configures is the natural fit.

Returning a boolean lets one hook serve both needs. A listener that only observes returns false, and the default pages open as before. A listener that returns true means the caller owns navigation. In that case the util still dismisses the pay view, since the payment is done. It skips both starting a page and `killAllActivity`, because killing the caller's own activity would defeat the point of taking over.

Loading has already been hidden by `hideLoading()` at the top of `onPayComplete`. Both the error path and the early-return path stay untouched. The listener is invoked only after `code == 1` and a non-null `saveProductOrderBean`, so it never sees a failed or unsaved payment. If no listener is set, the condition short-circuits on `onSettledListener != null` and the flow is identical to today. The existing caller never calls the setter and keeps its behaviour.

Here is a worked example. The reply has cashMoney 12.5, payMoney 44.3, overMoney 0 and totalMoney 56.8.

Today that opens `PayNeedFinanceActivity` with those extras and closes all tracked activities. With a listener that returns false, the listener receives the same four values and then exactly the same page opens. With a listener that returns true, the pay view is dismissed and nothing else happens.

A second example is a reply with cashMoney 0 and totalMoney 56.8. Without a listener, or with one returning false, the common result page opens with `isthird` 0, as now.

The file header describes the result handling, so it should mention that a listener may see the split and take over. The comment before `killAllActivity` stays true, because it now describes only the default path, which still starts the page first and then closes activities.

Tests should pin four things. Without a listener, navigation is unchanged. A listener returning false is called once with the parsed bean, and the default page still starts. A listener returning true prevents both the page start and `killAllActivity` but still dismisses. A non-1 code never reaches the listener.

@@ -5,6 +5,8 @@
  * pay view with the whole settle amount as insurance, verify the password, save an insurance order
  * and call YibaoDopay without any amounts. The insurance and cash split is read from the
  * YibaoDopay reply, and it decides between PayNeedFinanceActivity and the common result page.
+ * A caller may set an OnSettledListener to receive that split once payment succeeds, and may take
+ * over what opens next by returning true from it.
  */
 package com.my.qukanbing.pay.chufangnopre;
 
@@ -41,6 +43,24 @@
 
     View rootView;
 
+    /**
+     * Optional listener told of the platform's split once YibaoDopay succeeds. Null keeps the
+     * default navigation only.
+     */
+    OnSettledListener onSettledListener;
+
+    /**
+     * Receives the insurance and cash split that the platform settles during payment.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param settled the split read from the YibaoDopay reply
+         * @return true if the listener opens the next page itself, so that the default pages are
+         * not started and the tracked activities are not closed; false to keep the default flow
+         */
+        boolean onSettled(PreSettlementBean settled);
+    }
+
     public static PayChufangNoPreUtil getInstance() {
         instance = new PayChufangNoPreUtil();
         return instance;
@@ -51,6 +71,15 @@
         // are set the same way, then keeps the root view.
         init(fragmentManager, activity, hospital, hospitalFee);
         this.rootView = rootView;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the settled split after a successful payment. Passing null
+     * removes it.
+     */
+    public PayChufangNoPreUtil setOnSettledListener(OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
         return this;
     }
 
@@ -158,6 +187,11 @@
             }
             // 平台结算后的分摊
             PreSettlementBean settled = new Gson().fromJson(((ResponseBean) msg).getResponse(), PreSettlementBean.class);
+            // The caller learns the split first. If it takes over, only the pay view is dismissed.
+            if (onSettledListener != null && onSettledListener.onSettled(settled)) {
+                dismiss();
+                return;
+            }
             Intent intent;
             // A positive settled cash part sends the user to the cashier page with the split
             // amounts. Otherwise the common result page opens with isthird 0.
